When the program XML has no top-level Folder with FolderType 1015, the device lookup still reads devices from whatever element sits first under the root. A Folder without a FolderType attribute crashes the whole parse, and so does a device-level element without an OID. In these cases the parse should build no devices and report the usual SMT0848 message, not misread or fail.

doWithSecondNode walks the root's children from last to first. It assigns each one to `node` and breaks when it finds a Folder whose FolderType is 1015. The variable is assigned before the test, so when nothing matches the loop simply runs out, and `node` ends up as the root's first child. The method then goes on as if that element were the device folder. It takes its first child, descends through getNodeAttributesWithOid, and turns every element on the first level that carries an OID into a DeviceDsDto. Its ObjectName is pushed through the device map. Depending on the file layout, this either yields devices taken from an unrelated folder, or it reaches a null `node` when the root has no children at all. Devices built this way pass SMT0848 silently and feed wrong device codes and tab counts into the pickup links.

The second weakness is the attribute access. The loop calls `node.attribute("FolderType")` and then `attribute.getValue()`. The name check short-circuits for non-Folder elements, but any Folder that lacks FolderType makes `attribute` null and throws a NullPointerException. getNodeAttributesWithOid has the same pattern twice with `attribute("OID").getValue()`, so a grouping element without an OID throws instead of being descended through. In every one of these cases the parser returns no error rows at all, only an exception. That goes against how the class otherwise collects problems as msg_code/msg rows.

I fix this by keeping the candidate in a loop-local variable and assigning `node` only on a real match. If nothing matched, I return early. The caller already checks `deviceDsDtoList.size() <= 0` and adds SMT0848, so an empty list is the natural way to signal "no device folder". I considered throwing or adding a separate message, but that would change the error set callers see. For the attributes I switch to `attributeValue`, which returns null for a missing attribute. StringUtils.equalsIgnoreCase and StringUtils.isEmpty already treat null safely. A Folder without FolderType then just fails to match, and an element without an OID counts as "no OID", so the recursion goes one level deeper as the javadoc describes. The last-matching-Folder rule stays the same because the walk is still backwards and breaks on the first hit. I extend the method's javadoc to say that no devices are built when no such folder exists.

Example: the root holds a Folder with FolderType 1015 followed later by a Folder with no FolderType. Today the backward walk hits the attribute-less Folder first and throws. With the change it skips that Folder, reaches the 1015 Folder and reads devices from it. Second example: the root has only a 1025 part Folder and the CComponentPlacement/CPickupLink elements. Today `node` becomes the first child and devices are read from it, or from nothing. With the change no devices are built and SMT0848 is reported. The pickup links then keep an empty device code, which leads to SMT0836 downstream as before.

Tests should pin down three things: that SMT0848 appears when no 1015 folder exists, that a FolderType-less Folder no longer breaks parsing, and that a group element without an OID is descended through to the OID-bearing station level.

@@ -201,22 +201,28 @@
     /**
      * Builds device entries from the last top-level Folder whose FolderType is 1015: its first
      * child is descended until a level whose first element has an OID, and each element on that
-     * level becomes one device.
+     * level becomes one device. Without such a folder no devices are built.
      */
     private void doWithSecondNode(int cTabCn, Element topNode, List<DeviceDsDto> deviceDsDtoList) {
 
         List<Element> subOfTopNodeList = topNode.elements();
         Element node = null;
-        // Walking backwards from the last child makes the last matching Folder win.
+        // Walking backwards from the last child makes the last matching Folder win; a Folder
+        // without FolderType simply does not match.
         for (int i = subOfTopNodeList.size() - 1; i >= 0; i--) {
-            node = subOfTopNodeList.get(i);
-            debug("current element:[{}]", node.asXML());
-
-            Attribute attribute = node.attribute("FolderType");
-            if (StringUtils.equalsIgnoreCase(node.getName(), "Folder") && StringUtils.equalsIgnoreCase(attribute.getValue(), "1015")) {
-
+            Element current = subOfTopNodeList.get(i);
+            debug("current element:[{}]", current.asXML());
+
+            if (StringUtils.equalsIgnoreCase(current.getName(), "Folder")
+                    && StringUtils.equalsIgnoreCase(current.attributeValue("FolderType"), "1015")) {
+                node = current;
                 break;
             }
+        }
+
+        // No device folder: leave the list empty so the caller reports SMT0848.
+        if (null == node) {
+            return;
         }
 
         List<Element> subElementList = node.elements();
@@ -259,16 +265,15 @@
     private List<Element> getNodeAttributesWithOid(List<Element> aNodeList) {
         if (null != aNodeList && aNodeList.size() > 0) {
             Element aNode = aNodeList.get(0);
-            Attribute attribute = aNode.attribute("OID");
-            String value = attribute.getValue();
+            // A missing OID attribute counts as no OID, so the descent continues.
+            String value = aNode.attributeValue("OID");
             if (!StringUtils.isEmpty(value)) {
                 return aNodeList;
             }
 
             aNodeList = aNode.elements();
             if (null != aNodeList && aNodeList.size() > 0) {
-                Attribute attribute2 = aNodeList.get(0).attribute("OID");
-                if (!StringUtils.isEmpty(attribute2.getValue())) {
+                if (!StringUtils.isEmpty(aNodeList.get(0).attributeValue("OID"))) {
                     return aNodeList;
                 }
             }
